The point-of-interest search always restricts results to the single feature class "M", because that value is written straight into the request. A caller who wants a different class, several classes, or no class filter at all cannot ask for it; only the feature codes and the distance can be chosen. The retriever should let callers pick the feature classes the same way they pick codes. It should also keep today's behaviour, sending only "M", for anyone who never sets them. Existing searches then stay unchanged while new screens can widen or narrow the search.

Today retrieveData builds the query in a fixed order: lat and lon from currentLocation, then distance, then one fclass pair whose value is the literal "M". After that it adds one fcode pair for every entry in codes. Three of those inputs come from fields with getters and setters. The feature class is the only filter that is baked in. Nothing in the class can change it, so a search for anything outside class "M" would need a different retriever, even though the endpoint, the parsing and the callback type would all be identical.

The loop over codes already shows how the request expresses a set of filter values: it repeats the parameter name once per value, and an empty list adds nothing. I want feature classes to work the same way, so a caller who already understands codes gets no surprises. A list-valued field, featureClasses, is read by a loop that adds one fclass pair per entry, and it sits exactly where the hard-coded pair sits now. The position matters to me. Keeping the parameters in the same order means a default search produces the same sequence of pairs as before.

I considered a single String field for the class instead of a list. It is simpler, but it would be the odd one out next to codes, and widening a search to two classes would then need yet another change later. A list covers one, many and none. For the common case of exactly one class I add a small convenience setter that wraps the value in a singleton list, so callers do not have to build a list for a single letter.

The default needs care because the existing test and every existing caller never touch the feature class. So the field starts out as a constant, DEFAULT_FEATURE_CLASSES, which is Collections.singletonList("M"). Declaring it public lets callers compare against it or restore it explicitly. Because it is an unmodifiable list, a caller who gets the default back from the getter cannot mutate the shared constant by accident. Adding to it throws, which is the right outcome for a shared default.

The retrieveData Javadoc says that a null currentLocation or codes throws a NullPointerException. I do not want to add a third way for that to happen. So the setter maps null back to the default instead of storing it, and the convenience setter passes null through to the same rule. That leaves featureClasses non-null at all times, and the existing comment stays accurate without edits. An empty list is deliberately different from null. It means "send no fclass at all", which mirrors how an empty codes list sends no fcode. That gives callers a way to lift the class restriction entirely.

Take the values the existing test uses: a location here, distance 2000, and codes "MT" and "HLL". Under the present lines the parameters added are lat, lon, distance with 2000, fclass with "M", then fcode with "MT" and fcode with "HLL". Under the new lines, with no feature class set, the loop runs once over the default list and adds fclass with "M" in the same position, so the sequence is identical. If the same caller instead sets the feature classes to "T" and "H", the pairs become lat, lon, distance 2000, fclass "T", fclass "H", fcode "MT", fcode "HLL". With an empty list they become lat, lon, distance 2000, fcode "MT", fcode "HLL", with no fclass.

I am not storing a copy of the list passed to the setter. The codes setter stores the caller's list as is, and matching it keeps the two filters consistent. A caller who mutates the list before retrieval runs sees that reflected, just as with codes. Entries inside the list are passed straight to addParameter, as code entries are today. How MMFParameters renders a null or odd value is probably the same for both, and I leave that alone.

Apart from the new field, the accessors, the constant and the fclass loop, nothing else about the class changes. The URL, the endpoint fallback, the status handling and PoiServerRequest with its fromJson parsing stay as they are. The only import needed is java.util.Collections for the singleton list. The file header comment currently describes the search as built from a location, a distance and a list of codes, with a fixed class implied. I reword it to mention the feature classes and their "M" default so it does not become misleading.

A test should pin down three things. First, a retriever that never touches the feature class reports DEFAULT_FEATURE_CLASSES from the getter and still sends exactly one fclass of "M" ahead of the fcode pairs. Second, setting the classes to null, either through the list setter or the single-value setter, restores that default rather than leaving a null that would later fail in the loop. Third, an empty list results in no fclass parameter while the fcode pairs are still present. If the test can inspect the generated query, it should also check that several classes appear as repeated fclass pairs in the order given.

Existing callers keep compiling and get the same request, because the new members are purely additive and the default reproduces the old literal. The broken-JSON check against PoiServerRequest.parseResponse is untouched, since the nested request class does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a point-of-interest search from a location, a distance and a list of codes, then sends it
- * as a GET request and returns the parsed list. retrieveData turns the fields into query
+ * Builds a point-of-interest search from a location, a distance, a list of feature classes and a
+ * list of codes, then sends it as a GET request and returns the parsed list. The feature classes
+ * default to "M" alone when a caller never sets them. retrieveData turns the fields into query
  * parameters and stores the HTTP status. PoiServerRequest parses the body through
  * PoiRetrieverResponse.fromJson. Callers must set the location and codes before retrieval runs.
  */
@@ -15,6 +16,7 @@
 import com.velvadex.android.dal.ServerRequest;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
 	private Location currentLocation;
 	private int distance;
 	private List<String> codes;
+
+	/**
+	 * Feature classes used when none are set: only "M", as the search has always sent.
+	 */
+	public static final List<String> DEFAULT_FEATURE_CLASSES = Collections.singletonList("M");
+
+	private List<String> featureClasses = DEFAULT_FEATURE_CLASSES;
 	
 	public Location getCurrentLocation() {
 		return currentLocation;
@@ -50,6 +59,26 @@
 		this.codes = codes;
 	}
 
+	public List<String> getFeatureClasses() {
+		return featureClasses;
+	}
+
+	/**
+	 * Sets the feature classes sent as fclass parameters. A null list restores
+	 * {@link #DEFAULT_FEATURE_CLASSES}; an empty list sends no fclass parameter, so results are
+	 * not limited to any feature class.
+	 */
+	public void setFeatureClasses(List<String> featureClasses) {
+		this.featureClasses = featureClasses != null ? featureClasses : DEFAULT_FEATURE_CLASSES;
+	}
+
+	/**
+	 * Convenience for searching a single feature class. A null value restores the default.
+	 */
+	public void setFeatureClass(String featureClass) {
+		setFeatureClasses(featureClass != null ? Collections.singletonList(featureClass) : null);
+	}
+
 	/**
 	 * The Integer argument is never read. A null currentLocation or codes throws a
 	 * NullPointerException here.
@@ -61,7 +90,12 @@
 		mmfParameters.addParameter(new Pair<String, Object>("lat", currentLocation.getLatitude()));
 		mmfParameters.addParameter(new Pair<String, Object>("lon", currentLocation.getLongitude()));
 		mmfParameters.addParameter(new Pair<String, Object>("distance", distance));
-		mmfParameters.addParameter(new Pair<String, Object>("fclass", "M"));		
+		
+		// Each feature class adds its own fclass pair, in the same way as the codes below. The
+		// default list sends only "M"; an empty list sends no fclass filter at all.
+		for (String featureClass : featureClasses) {
+			mmfParameters.addParameter(new Pair<String, Object>("fclass", featureClass));
+		}
 		
 		// Each code adds its own fcode pair, so two codes repeat the fcode parameter twice, and an
 		// empty list adds none.
